In a browse bucket, tapping a row while offline always shows the "unable to connect to the internet" toast, even when the row has nothing to open, such as an Item whose item is missing. Retrying with a connection cannot help there, so the message misleads. The toast should appear only when the tap would open something online. Rows that do open something should behave as they do today.

The bucket branch of onItemAction casts target to BrowseBucketActivity and then asks NetworkUtils.isNetworkAvailable(activity). Only the online side looks at model, in its when (model). The offline side is a plain else that builds the Toast at once, so the type and contents of model play no part in the decision. The message asks the user to try again later, which is sensible only if the same tap would open something once the connection is back.

Take an Item whose item is null, tapped with no network. Under the present lines isNetworkAvailable returns false, the else runs and the toast appears. With the new condition, opensFromBucket finds model.item null and returns false, so nothing is shown. An Item that does hold an item gives true, so the user still gets the same toast with the same text and Toast.LENGTH_SHORT. A null model, or one of a class the bucket does not handle, shows the toast today and stays silent afterwards, because it falls to the else -> false case.

I want to narrow the offline side and leave the online side alone. The alternative is to check model before the network check and return early, but then every online tap would also pass through the new test, although nothing is wrong with those taps. Moving the network check into each case of when (model) would work too, but it would repeat the toast for each kind of model. An else if on the existing structure changes only the situation that misbehaves. The test gets its own private function because it has three outcomes to spell out, and its KDoc can say what it has to agree with.

That agreement is the main risk. The function treats an Item with a non-null item and a StoreInformationItem with a non-null storeInformation as openable, and these must be the same conditions under which the online cases open something. They probably are, but it has to be checked against those cases, and anyone who adds a kind of model there must add it here as well. The cast of target stays first, so a wrong target still throws ClassCastException whatever the model is. The comment above the network check currently says that a toast follows for any model offline, so it needs rewording. SearchFragment creates this handler with type 5 and itself as target, which should keep it away from the bucket branch, and the constructor does not change.

A test should fix the network as unavailable and pin down both sides of the rule. An Item with an item and a StoreInformationItem with storeInformation each produce one toast. The same two classes with those properties null, a null model and an unrelated model class produce none. One online case with an openable Item is worth keeping beside them, to show that the new condition is not consulted there.

@@ -242,7 +242,9 @@
 
             else -> {
                 val activity = target as BrowseBucketActivity
-                // Offline, no model is opened and a short toast asks the user to retry.
+                // Offline, no model is opened. A short toast asks the user to retry, but only when
+                // the tap would open something online; any other tap does nothing, as a retry
+                // could not change its result.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     when (model) {
                         is Item -> {
@@ -274,7 +276,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (opensFromBucket(model)) {
                     Toast.makeText(
                         activity,
                         R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
@@ -284,4 +286,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on [model] in a browse bucket has something to open: an Item that holds
+     * an item, or a StoreInformationItem that holds a storeInformation. The cases must match the
+     * ones that onItemAction opens for a BrowseBucketActivity when the network is available.
+     */
+    private fun opensFromBucket(model: ym.a_2?): Boolean {
+        return when (model) {
+            is Item -> model.item != null
+            is StoreInformationItem -> model.storeInformation != null
+            // A null model and every other class are ignored by the bucket.
+            else -> false
+        }
+    }
 }
